Updating a customer's registration always sends every data field, including fields the caller passes as null. A screen that edits only the phone number or e-mail still has to supply address, login and password, or else it sends them with null values. There should be an opt-in way to leave out data fields that are null, so that a request carries only what the caller supplied. By default the request must stay exactly as it is today, and existing callers must keep working unchanged.

Today `atualizarCadastroCliente` builds two blocks. The first is the authentication block with `ChaveIntegracao` and the user name saved in preferences. The second is the data block, `objetoDados`, which gets `CodigoCliente` followed by eleven string properties from `Usuario` to `Email`. Each of those eleven is added unconditionally with `addProperty`, so a null argument becomes a property with a null value in the request. The method gives a caller no way to say "I am not changing this field". The only choice is to pass the current value back or to pass null and send an explicit null.

That is a real gap for a registration update. The activity that calls this method probably gathers all fields from a form, which hides the problem there. Any caller that wants to update only a phone or an e-mail, though, has to fetch and resend everything else. A request that sends an explicit null may also be read by the server as "clear this field". I want an opt-in mode in which null data fields are simply not written into `objetoDados`.

I am keeping it opt-in and per instance, not changing the default. The request format is something the server depends on. Current callers, including the test that builds the class with `(URL, ctx)`, must get the same envelope they get now. So I am adding a boolean field `omitirCamposNulos` that defaults to false, a three-argument constructor that sets it, and a setter and getter. The two-argument constructor stays untouched. The new constructor delegates to it with `this(url, mContext)`, so the preferences context and URL are set in one place only.

I considered adding a second `atualizarCadastroCliente` overload with a flag parameter. It already has thirteen parameters, and another boolean tacked on the end would be easy to misplace among the strings. I also considered a varargs list or a map of fields. That would change the calling style completely for no gain here. An instance setting fits how the class is already used: callers build a fresh `AtualizarCadastroClientesWS` for each call, so the setting cannot leak between unrelated requests.

The mechanism is a small private helper, `adicionarCampo(SoapObject, String, String)`. If the value is null and `omitirCamposNulos` is set, it logs the skipped field name with the existing `TAG` and returns false. Otherwise it calls `objeto.addProperty(nome, valor)` exactly as the method does now and returns true. The eleven string properties go through this helper. With the flag off, the helper always reaches the same `addProperty(String, Object)` call with the same arguments in the same order, so the serialized envelope is the same as before.

`CodigoCliente` stays a direct `addProperty` call. It is an `int`, so it can never be null, and it identifies the customer being updated. A request without it would make no sense. The authentication block is also left alone. `ChaveIntegracao` and the preference-based `Usuario` are not registration data, and their handling is not what this feature is about.

Only null counts as "not supplied". An empty string is still sent. Someone clearing `Complemento` or `TelComercial` on a form legitimately produces "", and treating that like null would make it impossible to erase a value while the flag is on. Whitespace is not trimmed either; the method never touched values before and should not start now.

One comment now needs mending. The method says that two "Usuario" properties are sent, one in each block. With the flag on and a null `Usuario` argument, the data block no longer carries one, so the comment has to say this holds unless that field is omitted. The class header describing the data block gets a sentence about the optional omission, and the method's Javadoc gets a note that null data fields are left out when the option is enabled.

For diagnosis I am logging the number of properties that actually end up in the data block, next to the existing "Chamado Web Service Atualizar" line. `SoapObject.getPropertyCount()` is part of ksoap2, which the class already uses. With the flag off this number is always twelve. With it on, it shows at a glance how many fields were really sent, alongside the per-field "omitted" messages from the helper.

Here is an example. Say `Complemento` and `TelComercial` are null and everything else is filled. Under the present lines, `objetoDados` gets twelve properties, and `Complemento` and `TelComercial` are present with null values. Under the new lines with the default constructor, nothing differs: twelve properties, the same two nulls. With `new AtualizarCadastroClientesWS(url, ctx, true)`, the data block gets ten properties, `CodigoCliente` plus the nine non-null strings, and two "Campo omitido" lines are logged. If instead `Complemento` is "" and the flag is on, it is still sent as an empty string and the count is eleven.

Everything after the request is built stays as it is. That covers the transport call, the reply cast to `Vector<Object>`, the copy into `mResposta3`, and the fact that `IOException` and `XmlPullParserException` propagate to the caller. The return type and the meaning of the returned array are unchanged. The flag affects only what goes into `objetoDados`.

A test should check three things. First, with the default constructor, a null field still appears in the data block. Second, with the flag on, the same null field is absent, while `CodigoCliente` and non-null fields remain in their original order. Third, an empty string is still sent with the flag on. Inspecting `objetoDados` through the envelope's output object, via `getPropertyCount()` and `hasProperty`, is probably the simplest way to check this without depending on the server's reply.

@@ -2,7 +2,9 @@
  * Sends updated customer registration data to the SOAP 1.1 service and returns the reply as
  * strings. atualizarCadastroCliente builds an authentication block (integration key plus the
  * stored user name) and a data block with the client code, login, password, address, phone and
- * e-mail fields. It wraps both blocks in one request element and sends it through
+ * e-mail fields. Optionally, data fields passed as null can be left out of the data block, so that
+ * only the fields the caller supplied are sent. It wraps both blocks in one request element and
+ * sends it through
  * BuscarCadastroClientesHttpTransport. Unlike the other request methods in this package, it has no
  * catch block, so failures reach the caller as exceptions.
  */
@@ -36,6 +38,11 @@
 	 */
 	private Context context;
 	private String URL;
+	/**
+	 * When true, string data fields passed as null are left out of the data block instead of
+	 * being sent with a null value. Empty strings are always sent. Off by default.
+	 */
+	private boolean omitirCamposNulos = false;
 	
 	public AtualizarCadastroClientesWS(String url, Context mContext){
 		URL = url;
@@ -43,8 +50,27 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but also chooses whether null data fields are
+	 * left out of the request.
+	 */
+	public AtualizarCadastroClientesWS(String url, Context mContext, boolean omitirCamposNulos){
+		this(url, mContext);
+		this.omitirCamposNulos = omitirCamposNulos;
+	}
+	
+	public void setOmitirCamposNulos(boolean omitirCamposNulos){
+		this.omitirCamposNulos = omitirCamposNulos;
+	}
+	
+	public boolean isOmitirCamposNulos(){
+		return omitirCamposNulos;
+	}
+	
+	/**
 	 * Returns one string per element of the reply vector. On any error it throws instead of
 	 * returning null, and this includes unchecked errors such as a failed cast.
+	 * When null data fields are set to be omitted, every string argument from Usuario to Email
+	 * that is null is left out of the data block. CodigoCliente is always sent.
 	 */
 	public String[] atualizarCadastroCliente(String ChaveIntegracao,int CodigoCliente,String Usuario,String Senha,String CEP,
 			String Bairro,String Endereco,String Numero,String Complemento,String TelComercial,String TelResidencial,String TelCelular,
@@ -55,23 +81,23 @@
 		SoapObject objetoDados = new SoapObject(NAMESPACE, METHOD_NAME_DADOS);
 		
 		objetoAutenticacao.addProperty("ChaveIntegracao", ChaveIntegracao);
-		// Two "Usuario" properties are sent. This one, read from the "USER_INFORMATION"
-		// preferences (null if unset), sits in the authentication block, while the data block
-		// carries the Usuario argument.
+		// Two "Usuario" properties are sent unless the data field is omitted. This one, read from
+		// the "USER_INFORMATION" preferences (null if unset), sits in the authentication block,
+		// while the data block carries the Usuario argument.
 		objetoAutenticacao.addProperty("Usuario", context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("usuario",null));
 
 		objetoDados.addProperty("CodigoCliente", CodigoCliente);
-		objetoDados.addProperty("Usuario", Usuario);
-		objetoDados.addProperty("Senha", Senha);
-		objetoDados.addProperty("CEP", CEP);
-		objetoDados.addProperty("Bairro", Bairro);
-		objetoDados.addProperty("Endereco", Endereco);
-		objetoDados.addProperty("Numero", Numero);
-		objetoDados.addProperty("Complemento", Complemento);
-		objetoDados.addProperty("TelComercial", TelComercial);
-		objetoDados.addProperty("TelResidencial", TelResidencial);
-		objetoDados.addProperty("TelCelular", TelCelular);
-		objetoDados.addProperty("Email", Email);
+		adicionarCampo(objetoDados, "Usuario", Usuario);
+		adicionarCampo(objetoDados, "Senha", Senha);
+		adicionarCampo(objetoDados, "CEP", CEP);
+		adicionarCampo(objetoDados, "Bairro", Bairro);
+		adicionarCampo(objetoDados, "Endereco", Endereco);
+		adicionarCampo(objetoDados, "Numero", Numero);
+		adicionarCampo(objetoDados, "Complemento", Complemento);
+		adicionarCampo(objetoDados, "TelComercial", TelComercial);
+		adicionarCampo(objetoDados, "TelResidencial", TelResidencial);
+		adicionarCampo(objetoDados, "TelCelular", TelCelular);
+		adicionarCampo(objetoDados, "Email", Email);
 		
 		requisicao.addProperty(METHOD_NAME_AUTENTICACAO, objetoAutenticacao);
 		requisicao.addProperty(METHOD_NAME_DADOS, objetoDados);
@@ -80,6 +106,7 @@
 		mEnvelope.setOutputSoapObject(requisicao);						 
 
 		Log.d(TAG,"Chamado Web Service Atualizar: " + URL);
+		Log.d(TAG,"Campos de dados enviados: " + objetoDados.getPropertyCount());
 		
 		// This is the same transport class that the customer lookup request uses.
 		HttpTransportSE mTransporte = new BuscarCadastroClientesHttpTransport(URL);
@@ -105,5 +132,19 @@
 		return mResposta3;
 		
 	}
+	
+	/**
+	 * Adds one string data field to the given block. If the value is null and null fields are
+	 * set to be omitted, the field is skipped. Otherwise it is added as before, null included.
+	 * Returns true if the field was added.
+	 */
+	private boolean adicionarCampo(SoapObject objeto, String nome, String valor){
+		if (valor == null && omitirCamposNulos) {
+			Log.d(TAG,"Campo omitido: " + nome);
+			return false;
+		}
+		objeto.addProperty(nome, valor);
+		return true;
+	}
 
 }
